The support/MKA chain can leave its listener without any callback. The support request says nothing when it fails with no error body. It also says nothing, and never starts the MKA request, when it succeeds with an empty body. The MKA request says nothing when it fails with no error body.

A screen waiting on the chain, such as the call-support fragment, then waits forever with no result and no error. Every request in the chain should report exactly one outcome to the listener, tagged with that request's usual identifier. The order and the existing success and failure paths should stay as they are.

The view model chains two Retrofit calls. The support settings call, getCallMahindraDetails("support_settings"), comes first. On a successful response with a body, it reports that response with an empty identifier and then starts getMkaNumber with the identifier "mka". Each callback handles the obvious cases: a successful body goes to onResponseReceived, an error body goes through ProcessErrorResponse to onFailureCase, and a transport failure goes to onErrorResponse. The gaps are the branches with no else.

In the support callback, an unsuccessful response whose errorBody() is null falls through both ifs and nothing happens. The comment above it even says so. A successful response whose body() is null is the same: no callback and no MKA request. In the MKA callback, an unsuccessful response without an error body is also dropped. In each of these cases the listener hears nothing. The fragment behind the listener probably shows a loader or disables controls until one of the three IBaseResponse methods fires, so a silent branch leaves it stuck.

Take an example. The support endpoint answers 502 with no body. Today isSuccessful() is false, errorBody() is null, and the method returns without touching iBaseResponse. After the fix the listener gets onErrorResponse with an IllegalStateException whose message reads "Request failed with HTTP 502 and no error body", tagged "". The second example is a 200 with a null body. Today nothing is reported and no MKA call is made. After the fix the listener gets onErrorResponse tagged "" with "Support settings response has no body", and the MKA call is still not made.

I report these through onErrorResponse and not onFailureCase. onFailureCase takes whatever ProcessErrorResponse.processError produces from an error body, plus the code. With no error body there is nothing for it to process, and I would have to invent a value of a type defined elsewhere. onErrorResponse takes a plain Throwable and an identifier, which I can build from the standard library. It also carries the identifier, so the listener can still tell the support branch ("") from the MKA branch. onFailureCase has no identifier at all.

I also considered treating a null support body as a success and reporting it anyway, matching the MKA callback. I reject that because it breaks the chain's own promise. The MKA request is meant to start only after support data has actually arrived, and the header says that if the first request fails, no MKA request is made. A bodyless 200 is in effect a failure of the first step, so the chain should stop there and say so. The MKA callback keeps its existing behaviour of reporting success even with a null body. Its comment stays accurate, and changing what a caller receives on success is outside this fix.

For the two "no error body" cases I add one small private static helper that builds the exception from the status code, so both branches produce the same message shape. The null-body case gets its own message, because it is not an HTTP failure. The helper goes at the end of the class. No new imports are needed, since IllegalStateException is in java.lang.

Several comments need mending. The comment above the support branch that says the listener is not called becomes false and has to change. The file header should state that every request now reports exactly one outcome, and that responses without a usable body or error body go to onErrorResponse with the request's identifier. The header's claim that a failed first request prevents the MKA request stays true and stays.

Some behaviour stays the same. The support result still arrives before the MKA result. The MKA request still starts only from the support success branch with a non-null body. Error bodies still go through ProcessErrorResponse to onFailureCase with the response code. Transport failures still reach onErrorResponse unchanged. The listener is still passed through and never stored. The only difference a caller sees is one additional onErrorResponse call, in exactly the cases that used to be silent. The fragment already implements onErrorResponse, so nothing there has to change for this to compile.

A test should use a fake API or a mock web server. It should check that a 5xx with an empty body on the support call gives exactly one onErrorResponse with identifier "" and no MKA request. It should check that a 200 with a null support body gives one onErrorResponse with "" and no MKA request. It should check that a failing MKA call with no error body gives onErrorResponse tagged "mka" after the support onResponseReceived. Finally, the existing happy path should still give two onResponseReceived calls, "" then "mka".

@@ -3,6 +3,9 @@
  * results to one IBaseResponse listener. The second request starts only after the first succeeds
  * with a body. The listener therefore gets the support result, tagged with an empty identifier,
  * before the MKA result, tagged "mka". If the first request fails, no MKA request is made.
+ * Each request reports exactly one outcome: an unsuccessful response without an error body, or a
+ * successful support response without a body, is reported through onErrorResponse with that
+ * request's identifier instead of being dropped.
  */
 package com.torvirel.mymtb.mkahome;
 
@@ -35,11 +38,13 @@
         RetrofitHelper.getInstance().getAPI().getCallMahindraDetails("support_settings").enqueue(new Callback<NeedForSupportModel>() {
             @Override
             public void onResponse(@NonNull Call<NeedForSupportModel> call, @NonNull Response<NeedForSupportModel> response) {
-                // If the response is unsuccessful and has no error body, the listener is not
-                // called.
+                // An unsuccessful response without an error body is still reported, so the
+                // listener is never left waiting.
                 if (!response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+                    } else {
+                        iBaseResponse.onErrorResponse(emptyErrorResponse(response.code()), "");
                     }
                 } else {
                     if (response.body() != null) {
@@ -47,6 +52,9 @@
                         // The MKA request is started here so that it runs only after the support
                         // data has arrived.
                         getMkaNumber(iBaseResponse, "mka");
+                    } else {
+                        // Without support data the chain stops here, as it does on failure.
+                        iBaseResponse.onErrorResponse(new IllegalStateException("Support settings response has no body"), "");
                     }
                 }
             }
@@ -70,6 +78,8 @@
                 else {
                     if (response.errorBody() != null)
                         iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+                    else
+                        iResponse.onErrorResponse(emptyErrorResponse(response.code()), identifier);
                 }
             }
 
@@ -79,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error reported when a request fails with an HTTP status but the server sends no
+     * error body that could be processed.
+     */
+    private static Throwable emptyErrorResponse(int code) {
+        return new IllegalStateException("Request failed with HTTP " + code + " and no error body");
+    }
 }
